When a UI test fails, nothing shows what the user would have seen: the activity is torn down after the test and no picture is kept. The picture the driver can take covers only the activity's own window, so dialogs and popups are missing from it, and taking it leaves the live screen laid out at the picture's size. A failing test, though not a skipped one, should leave in `target` a picture and a readable outline of the screen, and print where the picture is. Pictures should show every visible window in its place, and leave the layout as it was.

The driver can render the app, but only when a test asks for it, and only in part. `screenshot` takes `root()`, forces it to 480 by 800, draws it into a bitmap and writes a PNG under `target`. Nothing calls it when a test goes wrong, and the comment on the teardown says that the activity goes after each test. By the time a failure is read, the screen that explains it no longer exists.

The picture has a gap of its own. `root()` is the activity's view, so a dialog, a sheet or a popup in a separate window never reaches the canvas. The tests clearly meet such windows: the settings test checks the width of a tip dialog, and the search test checks that no more than one window is open. Those are the moments when a picture helps most, and today it would show the screen behind the dialog as if nothing covered it.

There is also a side effect. `screenshot` measures and lays out the live root at 480 by 800 and stops there. If the display has another size, whatever the test reads from the activity's views afterwards comes from the picture's layout. That hardly matters for a helper run once at the end, but a picture that is safe to take anywhere should put the layout back.

The hook for failures is the rule itself. The class already extends `ExternalResource`, whose `apply` wraps the test with the set-up and the teardown. If I override `apply` and hand `super.apply` a statement of my own around the test body, my catch runs inside the teardown's scope, while the activity and its dialogs still stand. Doing it in `after()` is tempting, but that method takes no argument and cannot tell a passed test from a failed one. A separate rule would have to be added to every test class and ordered correctly against this one.

The original failure has to stay the one that is reported. `keepScreen` therefore catches whatever goes wrong while it records, attaches it with `addSuppressed`, and returns, after which the same throwable is thrown again. An `AssumptionViolatedException` passes straight through, because a skipped test is not a failure and should leave no evidence behind.

Old evidence can mislead as much as missing evidence. A test that failed yesterday and passes today should not keep yesterday's picture in `target`, so the wrapper deletes both files for that test before the body runs. The name comes from the description's display name, with every run of characters outside letters, digits, underscore, dot and hyphen turned into one underscore. A test `opensTip` in a class `a.TipTest` has the display name `opensTip(a.TipTest)` and leaves `failed-opensTip_a.TipTest_.png` and a `.txt` of the same name.

A picture alone does not say which view is which. The outline fills that in with one line per view, indented by depth: class, resource name of the id, size and offset in the parent, whether it is hidden, disabled, selected or checked, and its text. Hidden views are listed on purpose, since a view that is present but gone is a common reason for a tap that does nothing. Ids made at run time have no resource name, and the lookup throws for them, so `idName` falls back to the hexadecimal number. Line breaks in texts are written as `\n` so that each view keeps to its line.

For the picture I draw all windows onto one canvas, the lowest first. I rely on `windows()` handing out a fresh list with the topmost window first, the order in which a lookup for what the user sees would want it, so reversing the list is enough. A window that is not shown, such as a dialog that was hidden rather than dismissed, is passed over. Popups attached to a dialog rather than to the activity may land somewhat off, since their offsets are probably relative to that dialog. I accept that.

Each window has to be put where it belongs. I take gravity and offsets from the window's own `WindowManager.LayoutParams` and let `Gravity.apply` compute the rectangle inside the 480 by 800 picture. Asking the view for its location on screen is the other candidate, but that answers for the display, whose size need not be the picture's, and it depends on how the simulated window manager fills in window frames.

Take a centred dialog 280 wide and 160 high, with no offsets, over the activity. Under the present lines the PNG holds only the activity, and the dialog is nowhere in it. Under the new ones the activity is drawn first, and the dialog's left edge comes to (480 - 280) / 2 = 100 and its top edge to (800 - 160) / 2 = 320. If its window dims what lies behind it with an amount of 0.6, a black layer of alpha 153 goes over the activity before the dialog is drawn.

Sizes need a rule as well. A window that asks for `MATCH_PARENT` takes the picture's width or height, which keeps the activity at 480 by 800 as now. Anything else keeps the size it already has, so a dialog is not stretched. On a 320 by 470 display, for example, today's call leaves the activity at 480 by 800 afterwards. The new one notes 320 by 470 first, lays out for the picture, draws, and then measures and lays out again at 320 by 470 in the old position.

Callers keep what they have. `screenshot(String)` still takes a name, still returns the `File` under `target` and still declares `Exception`, so the run that prints the picture's absolute path goes on working, and a screen without dialogs should look the same in it. The one difference besides the other windows is that the picture now comes from the windows that are open, so after the activity has been destroyed it no longer shows that activity's view.

When no window is open at all, for instance because a test failed before launching anything or had already destroyed the activity itself, there is nothing to record and `keepScreen` returns without writing. The outline is written before the picture, so if the rendering fails the text is still there, with the rendering error attached to the test's failure. The path goes to standard output, in the same manner as the picture run does it.

A test for this should apply the rule by hand to a statement that launches the app and throws, then assert that the very same throwable comes out and that both files exist. A second should throw an assumption failure and find neither. With the tip dialog open, a third should compare a pixel inside the dialog with the dimmed one outside it, and check that the dialog's width and the activity's are the same before and after the picture. None of the existing checks needs to change.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,21 +31,33 @@
 import com.renbetor.app.utils.SystemUtil;
 import com.renbetor.stub.server.StubServer;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would: starts the stand-in server, launches LauncherActivity, taps and types. */
+/**
+ * Drives the app as a user would: starts the stand-in server, launches LauncherActivity, taps and types.
+ * A test that fails leaves a picture and an outline of the screen in target/.
+ */
 public final class AppDriver extends ExternalResource {
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
     private static StubServer server;
 
     public ActivityController<LauncherActivity> controller;
@@ -59,6 +77,41 @@
             }
         }
         return server;
+    }
+
+    /** Runs the test; when it fails, keeps the screen as it stood then, before after() takes it down. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        String name = "failed-" + description.getDisplayName().replaceAll("[^\\w.-]+", "_");
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                new File("target", name + ".png").delete();
+                new File("target", name + ".txt").delete();
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    keepScreen(name, failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** Writes the outline and the picture of the screen; trouble in doing so never hides the test's own failure. */
+    private void keepScreen(String name, Throwable failure) {
+        try {
+            List<View> windows = windows();
+            if (windows.isEmpty()) return;
+            StringBuilder outline = new StringBuilder();
+            for (View window : windows) outline(window, "", outline);
+            Files.write(new File("target", name + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen at the failure: " + screenshot(name).getAbsolutePath());
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -247,14 +300,76 @@
         }
     }
 
-    /** Renders the window into a PNG (Robolectric's NATIVE graphics mode draws real pixels). */
+    /** One line per view, hidden ones too: class, id, size and offset in its parent, state, text. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        String type = v.getClass().getName();
+        out.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v.getId()));
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        out.append(" at ").append(v.getLeft()).append(',').append(v.getTop());
+        if (v.getVisibility() != View.VISIBLE) out.append(" hidden");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.isSelected()) out.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" checked");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The id's resource name; its number when it was made at run time and has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Draws one window where its gravity and offsets put it, over a dimmed screen if it asks for that. */
+    private static void draw(View window, Canvas canvas) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int left = window.getLeft();
+        int top = window.getTop();
+        int oldWidth = window.getWidth();
+        int oldHeight = window.getHeight();
+        int width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? PICTURE_WIDTH : oldWidth;
+        int height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? PICTURE_HEIGHT : oldHeight;
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT), params.x, params.y, at);
+        place(window, 0, 0, width, height);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        canvas.clipRect(0, 0, width, height);
+        window.draw(canvas);
+        canvas.restore();
+        place(window, left, top, oldWidth, oldHeight);
+    }
+
+    private static void place(View window, int left, int top, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Renders every visible window, stacked as on the screen, into a PNG (Robolectric's NATIVE graphics
+     * mode draws real pixels); the windows keep the layout they had.
+     */
     public File screenshot(String name) throws Exception {
-        View root = root();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> bottomUp = windows();
+        Collections.reverse(bottomUp);
+        for (View window : bottomUp) {
+            if (window.isShown()) draw(window, canvas);
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
